During a call, the remaining-balance countdown looks the same at 3s as at 300s, so a user watching the video can easily miss that the balance is about to run out. The last ten seconds should stand out: from 10s down to 0s the countdown should appear in bold red, in whichever of the two balance views is showing it. Above ten seconds it should look exactly as it does today, and it should go back to that look if the balance time rises again during the call. The wording of the countdown stays the same.

On each tick with balance left, the present code takes one off activity.balanceTime and writes the result, followed by the letter s, into a text view. When isclosePay is set the target is call_pay_icon, otherwise it is call_balance_time. In both cases the value is a plain string, so the only thing that ever changes is the number. Nothing in how the label is drawn depends on how little time remains, and that is the gap I want to close.

The countdown matters most just before it ends, because that is when the user can still do something about it. A small number ticking beside a video picture is easy to overlook, and one digit replacing another is a weak signal. I want a cue that needs no reading, confined to a short final stretch so that it keeps its meaning. Ten seconds seems a sensible length: long enough to notice, short enough not to become the normal appearance. I give that limit a name at file level, since it is a product choice someone may want to tune.

The obvious way is to call setTextColor on the view once the value gets low. The trouble is undoing it. If the user tops up and balanceTime climbs back above the limit, the view has to return to its earlier colour, and that colour belongs to the layout, not to this class. I would have to remember it somewhere, and this object is a poor place: CallTimerTask posts a newly constructed CallTickRunnable through runOnUiThread, so a field here would not survive to the next tick. Hard-coding a normal colour would be worse, because the two views may well be styled differently.

So I put the styling in the text instead. A SpannableString carrying a ForegroundColorSpan and a StyleSpan makes just that label red and bold, and leaves the view's own colour and typeface untouched. As the label is rebuilt on every tick, a later plain string simply replaces the styled one and the view falls back to its own look. There is no state to keep and nothing to reset. Bold goes along with red so that the cue does not rest on colour alone, which helps users who have trouble telling red from the usual shade.

Both views need the same rule, and writing it twice inside the branches would invite them to drift apart. I therefore build the label in one private function and have both assignments use it. It reads activity.balanceTime directly, after the decrement, exactly as the two assignments do now, so the number shown cannot differ from the number tested. It returns a CharSequence, which covers both the plain string and the styled one and is what the text property of a TextView accepts.

Take a balanceTime of 30 at the start of a tick. It drops to 29, and the present lines write 29s as plain text. Under the new lines 29 is greater than 10, so the function returns the same plain string and the user sees no difference. Now take 11. It drops to 10 and the present lines write a plain 10s. The new lines compare 10 with the limit, find that it is not greater, and return 10s with both spans across all three characters.

The lower end deserves a look too. A tick that starts at 1 still passes the check for a value above zero, drops to 0 and writes 0s, so the highlighted run covers eleven labels, from 10s to 0s. The next tick finds zero, takes the other branch and never builds a label. A call that begins with fewer than ten seconds is highlighted from its first tick, which is right, since the warning is already due. The spans run from 0 to the label's length, so the change from two digits to one needs no special handling.

What stays the same is worth stating. The characters in the label, the choice between the two views, their visibility and the pop_bzyfztk_InVedioCall event in the second branch are all as before. The constructor is unchanged, so the way CallTimerTask creates and posts the runnable keeps working. The comment above the countdown and the one at the top of the file should mention the highlight, because otherwise they would describe only part of what a tick does with the balance.

A test should pin the boundary: a tick from 12 gives 11s with no spans, and a tick from 11 gives 10s with a red foreground span and a bold style span over the whole text. It should do so with isclosePay both true and false, since each writes to a different view. One more case should raise balanceTime from a low value to, say, 60 and check that the next label is an unstyled 59s. What still has to be checked by eye is whether plain red reads well against the backgrounds of both views, as that depends on the layouts.

@@ -1,11 +1,18 @@
 /*
- * Runs one tick of an active call on the UI thread. It counts down the balance time, advances the
+ * Runs one tick of an active call on the UI thread. It counts down the balance time, shows the
+ * last seconds of that countdown in bold red, advances the
  * elapsed-seconds counter and copies it into AppConfig, then redraws the call timer and the cost
  * hint. CallTimerTask posts it through runOnUiThread, so its reads and writes of ActivityCall
  * fields and views all happen on the main thread.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,22 +26,26 @@
 
 import zyxd.ycm.live.R
 
+// The balance countdown is highlighted from this many seconds down to 0.
+private const val URGENT_BALANCE_SECONDS = 10
+
 internal class CallTickRunnable(private val activity: ActivityCall) : Runnable {
     override fun run() {
         activity.acceptView()
         CallFloatWindow.resumeAnswerPage(activity, 1)
         // While balance remains it drops by one each tick, so 30 becomes 29 and the label reads
-        // 29s. isclosePay picks which of the two balance views shows that value.
+        // 29s. isclosePay picks which of the two balance views shows that value. Both views take
+        // their text from balanceLabel, so the last seconds are highlighted in either one.
         if (activity.balanceTime > 0) {
             activity.balanceTime = activity.balanceTime - 1
             if (activity.isclosePay) {
                 activity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.VISIBLE
                 activity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.call_pay_icon).text = activity.balanceTime.toString() + "s"
+                activity.findViewById<TextView>(R.id.call_pay_icon).text = balanceLabel()
             } else {
                 activity.findViewById<RelativeLayout>(R.id.call_balance_lin).visibility = View.VISIBLE
                 activity.findViewById<TextView>(R.id.call_pay_icon).visibility = View.GONE
-                activity.findViewById<TextView>(R.id.call_balance_time).text = activity.balanceTime.toString() + "s"
+                activity.findViewById<TextView>(R.id.call_balance_time).text = balanceLabel()
                 CommonUtils.reportEventWithContext(activity, "pop_bzyfztk_InVedioCall")
             }
         } else {
@@ -79,4 +90,25 @@
             }
         }
     }
+
+    // Builds the countdown text for the current balanceTime, for example "29s". Once the value is
+    // at or below URGENT_BALANCE_SECONDS the whole text is bold red.
+    // The style is part of the text and is not set on the view. A new runnable is posted for each
+    // tick, so it could not remember the view's own colour. This way the next plain label brings
+    // that colour back by itself when the balance time rises again.
+    private fun balanceLabel(): CharSequence {
+        val label = activity.balanceTime.toString() + "s"
+        if (activity.balanceTime > URGENT_BALANCE_SECONDS) {
+            return label
+        }
+        val urgentLabel = SpannableString(label)
+        urgentLabel.setSpan(
+            ForegroundColorSpan(Color.RED), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // bold as well, so that the highlight does not depend on colour alone
+        urgentLabel.setSpan(
+            StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return urgentLabel
+    }
 }
